The quick-actions card publishes its six property keys one by one and as a single full list, but nothing says which of them are the buttons. Code that wants to treat the tickets, food, merch and wallet buttons alike must repeat the four names or rely on their positions in the full list, and either goes wrong quietly when a button is added or moved. Let callers get the button keys as a read-only group in card order, and ask whether a given key is a button. The full list must keep its contents, order and read-only behaviour.

The class holds one key per property and one combined list, propertyFields, which the constructor hands to the superclass. The Javadoc on that list describes its order as the title, then the four buttons, then isHidden. So the idea of "the four buttons" already exists here, but only as a sentence in a comment. No member expresses it, and the code that builds the list puts all six keys side by side with no sign of the grouping.

The need follows from how the keys are used. The card's base class reads ticketsButton, foodButton, merchButton and walletButton each as a ButtonViewModel, while title is a TextModel and isHidden a Boolean. Anything that wants to walk over just the buttons has two poor choices today. It can write out four names, which misses a fifth button later, or it can take positions 1 to 4 of propertyFields, which breaks as soon as something is placed before or between them. Neither failure would show at compile time.

I want the group to be a second public list, buttonFields, with the same declared type and the same unmodifiable wrapping as propertyFields. The order is tickets, food, merch, wallet, because that is the order the full list already uses. I then build the full list from title, the contents of buttonFields, and isHidden. Writing the four names in both lists would be shorter, but it would create the very duplication I am trying to remove: a button added to one list and forgotten in the other would either go missing from the group or never reach the superclass. The other route, cutting the group out of propertyFields with a sublist, keeps the fragile positions and only moves them into this class.

The question "is this key a button" gets a small static method, isButtonField, which asks the group whether it contains the key. I considered deciding it from the key's value type instead, but that ties the answer to how a key stores its type, which I would have to check, and it would count any later button-typed property that is not part of the row. Membership in the declared group is the plainer rule.

Some values make the effect concrete. Today propertyFields has six entries, with title at 0, ticketsButton at 1, walletButton at 4 and isHidden at 5, and picking out the buttons means knowing those numbers. Afterwards propertyFields has the same six entries at the same positions, while buttonFields has four, with ticketsButton at 0 and walletButton at 3. Passing merchButton to isButtonField gives true; passing title or isHidden gives false. Passing null also gives false, since the list behind the group simply finds no such element, so no special case is needed.

Initialisation order needs care. The static block warns that keys must be assigned before the list is built, or null entries would be captured. That now applies to two lists, so the comment has to speak of both. There is also a new dependency: buttonFields must be assigned before the full list copies from it. The full list goes through a local ArrayList that never leaves the static block, so wrapping it keeps it just as closed to callers: add and remove still throw UnsupportedOperationException. The constructor does not change and passes the same six keys in the same order.

A test should pin the exact order of propertyFields, since that is what the superclass receives, and the exact four entries of buttonFields. It should check that adding to either list throws UnsupportedOperationException, and that isButtonField answers true for each of the four buttons and false for title, isHidden and null. A check that the buttons sit in the full list as one unbroken run in group order would guard the link between the two.

@@ -8,12 +8,19 @@
 import app.indicator.ButtonViewModel;
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class QuickActionsCardProperties
         extends DirtyTrackedModel {
+    /**
+     * The keys of the card's buttons only, in card order: tickets, food, merch, wallet. Use it to
+     * treat the buttons alike without naming each one. The list is unmodifiable, like
+     * propertyFields, which takes its buttons from here.
+     */
+    public static final List<? extends NamedFieldKey> buttonFields;
     /**
      * Fixed order: the title, then the four buttons, then isHidden. The list is unmodifiable, so
      * add or remove throws UnsupportedOperationException.
@@ -27,8 +34,8 @@
     public static final NamedFieldKey walletButton;
 
     static {
-        // The keys are assigned before the list is built. Otherwise the list would capture null
-        // entries.
+        // The keys are assigned before the two lists are built. Otherwise the lists would capture
+        // null entries.
         title =
                 new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
         ticketsButton =
@@ -43,14 +50,18 @@
         // using a get prefix.
         isHidden =
                 new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
-        propertyFields = Collections.unmodifiableList(
+        buttonFields = Collections.unmodifiableList(
                 Arrays.asList(
-                        title,
                         ticketsButton,
                         foodButton,
                         merchButton,
-                        walletButton,
-                        isHidden));
+                        walletButton));
+        // The buttons are copied from buttonFields, so the two lists cannot disagree about them.
+        final List<NamedFieldKey> allFields = new ArrayList<>();
+        allFields.add(title);
+        allFields.addAll(buttonFields);
+        allFields.add(isHidden);
+        propertyFields = Collections.unmodifiableList(allFields);
     }
 
     public QuickActionsCardProperties(final QuickActionsCardBase model,
@@ -59,4 +70,14 @@
         // Passes both flags and the shared key list straight to the superclass.
         super(model, trackChanges, notifyChanges, propertyFields);
     }
+
+    /**
+     * Tells whether a key belongs to one of the card's buttons.
+     *
+     * @param field the key to look up; null is allowed and is not a button
+     * @return true if the key is in buttonFields, false for the title, isHidden or any other key
+     */
+    public static boolean isButtonField(final NamedFieldKey field) {
+        return buttonFields.contains(field);
+    }
 }
